The three clock checks are poor at reporting a clock that has been set back. All they print is "Time travelling, woo hoo!", with no hint of how far the clock moved or between which readings. They can also announce "Ok, time still moving forward" when the clock has just stepped back, because each comparison looks at a different moment.

A backward step should be reported with its size in milliseconds and both readings, after the existing words. Each verdict should rest on a single pair of readings. The other two messages keep their text, and all three checks should agree.

compareClockTime, checkClockDrift and checkTimeOrder all do the same thing. Each stores a first reading of System.currentTimeMillis(), then makes a fresh call in the less-than test and, if that fails, another fresh call in the equality test. The final else is reached without any comparison of its own; it simply assumes that whatever is neither less nor equal must be greater.

That assumption only holds when both tests look at the same value, and here they don't. Say the first reading is 5000, the second 5000 and the third 4000, because the clock is set back between the second and the third. The less-than test sees 5000 against 5000 and fails. The equality test sees 4000 against 5000 and fails too. The method then prints "Ok, time still moving forward" about a clock that has just gone back a second. The window is tiny, but this is the one abnormal condition these methods exist to notice, and they report it as its opposite.

The second weakness is the message itself. When the backward branch does run, for instance with readings 5000 and 4000, the output is only "Time travelling, woo hoo!". A one-millisecond correction and a clock reset by an hour look identical. The values that would tell them apart can't be printed either, since the later reading is never kept; calling the clock once more while building the message would give a third number that need not match the one that triggered the branch.

Both problems have the same cure: take the second reading once, hold it in a local, and both decide and report from that pair. With 5000 and 4000 the output becomes "Time travelling, woo hoo! Clock went back 1000 ms, from 5000 to 4000." In the awkward sequence above, the pair is 5000 and 5000, so the answer is "Time stood still!", which is true of the two readings taken. A step that happens after the second reading lies outside the check, and the method no longer makes a false claim about it.

I could add a local and a longer message to each of the three methods separately. That leaves three copies of a message that now contains arithmetic and two values, which is where copies start to drift apart. I prefer one static method, printClockChange, that takes the earlier and later readings and prints the verdict. The three checks keep their names and signatures and shrink to two readings and a call.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to wall-clock time, so a clock being set back would never show up. Throwing an exception on a backward step is another possibility, but these methods report by printing and return normally, and anyone calling them probably relies on that. So the report stays on System.out and only its content improves.

The existing words stay at the front of the backward message, so anything that looks for that opening still finds it, though a comparison against the whole line would need adjusting. The equal and forward messages keep their exact text. One side effect is worth knowing: readings of 5000, 5000 and 5001 give the forward message today, because the third call has already ticked over. With a single pair the answer is "Time stood still!", so that message may turn up slightly more often. It is the honest result for the pair compared.

On the arithmetic, the subtraction is only evaluated when the later reading is smaller, so the printed size is always positive for real clock values, and overflow is not a concern for millisecond times of this magnitude. The parentheses around before - after matter, because the expression sits inside a string concatenation and would not compile without them.

Two comments need mending. The one above compareClockTime speaks of up to three readings and a fresh call per test, which stops being true. The opening comment says that static printers write a fixed line, and the new method is a static printer whose backward line varies, so that sentence has to be limited to the public ones. It is also a good spot to say that the clock checks give the size of a backward step.

Taking both readings as parameters has a practical benefit for testing: the backward case can be exercised without touching the system clock. A test should capture standard output and pin three calls: 5000 then 4000 gives the full backward line with 1000 ms, 5000 twice gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". For that reason I leave the method package-private, like the checks themselves. A backward step of a single millisecond is a worthwhile fourth case, since it sits right at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no fields and no shared state, so any method can run in any order. Clock
- * checks print one of three messages, and the getters each return a new Date. The failure methods
- * always end in a RuntimeException that wraps a checked Exception. Static printers write a fixed
- * line, and the loop methods run ten empty steps.
+ * checks take two readings and print one of three messages, giving the size of the step when the
+ * clock has gone back. The getters each return a new Date. The failure methods always end in a
+ * RuntimeException that wraps a checked Exception. The public static printers write a fixed line,
+ * and the loop methods run ten empty steps.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
@@ -11,19 +12,14 @@
 public class ClockDemo {
 
     /**
-     * The first reading is kept in before, and each later test makes a fresh call, so up to three
-     * readings are taken. The < branch can only run if the system clock is set back between calls,
+     * Two readings are taken, one straight after the other, and the message rests on that pair
+     * alone. The backward message can only appear if the system clock is set back between them,
      * because currentTimeMillis follows wall-clock time.
      */
     void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockChange(before, after);
     }
 
     /**
@@ -64,13 +60,8 @@
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(now, later);
     }
 
     /**
@@ -107,13 +98,8 @@
 
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
     }
 
     Date getUtcDate() {
@@ -157,4 +143,20 @@
             // No computation at all.
         }
     }
+
+    /**
+     * Judges one pair of readings, so the branch taken and the numbers printed always agree. A
+     * backward step prints its size and both readings in milliseconds; the other two messages are
+     * fixed text.
+     */
+    static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after + ".");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
